The factory lookups in this adapter only work with exactly two factories. If the array handed in holds a third one, it is silently never asked, so a message type that only it supports is reported as having no factory. If the array holds a single one, a type it does not support ends in an index error instead of a plain "not supported". Please let the support checks and lookups work with any number of factories, still in array order with the first match winning. Two-factory setups must behave as they do now.

The factory side of this adapter consists of five methods: isSupported2, isSupported, findFactory, getMessageInfo and messageInfoFor. Between them they hold six loops, because isSupported2 has one for each of its two switch branches. Each loop runs with i from 0 while i is less than 2 and indexes straight into the delegate array. The count two is therefore a fixed property of the code, and the array's own length never enters into it.

That fixed count fails in two different ways. With more than two entries, everything from index 2 onwards is ignored without any sign. With fewer than two, the loop steps past the end of the array unless an earlier entry has already matched. The first is the worse one in practice, since nothing points at the cause: the caller is simply told that no factory is available, although one sits in the array it supplied.

Take an adapter of type 8 over three ComponentFactory entries, where only the third supports the requested class. Today isSupported2 asks index 0 and index 1, gets false from both, leaves the loop and returns false. Calling findFactory for the same class walks the same two entries and then passes "No factory is available for message type: " plus the class name to CaseDispatcher.throwUnsupported. With the search covering the whole array, isSupported2 returns true and findFactory returns whatever the third entry's own findFactory gives.

The short case is just as easy to follow. With one entry that does not support the class, the present loop gets false at index 0, moves on to index 1 and fails with ArrayIndexOutOfBoundsException, even in a method whose only job is to answer yes or no. Afterwards the same call runs out of entries and returns false. If the single entry does support the class, both versions stop at index 0 and return true, so that half already works.

The smallest fix would be to swap the literal 2 for the array length in all six loops. It would work, but it leaves the same search written out six times, and this problem exists precisely because one assumption is repeated in each of them. A support check and its matching lookup also have to agree on which entry answers. I would rather have both go through the same search, so that they cannot drift apart later.

So I want one small private search per interface: one for ComponentFactory, one for MessageInfoFactory3 and one for MessageInfoFactory. Each casts the delegate to its array type, walks it in order and returns the first entry that supports the class, or null when there is none. The yes-or-no methods compare that result with null. The lookups call the returned entry, or fall through to the unsupported message they already send.

I consider folding the three into a single generic search and decide against it. MessageInfoFactory asks its question through isSupported while the other two use isSupported2, so a shared version would need the question passed in as a function object as well as the array. That is more machinery than three short loops deserve, and it makes the array casts harder to read. Three plain methods with the interface in their names stay close to how the rest of these methods are written.

Another route is to leave the limit alone and have callers nest adapters, since these methods are overrides and an adapter can probably stand in as an entry of another adapter's array. That turns a list of three into a tree, forces the caller to pick the right type code at every level, and still does nothing for an array of one. An array already knows how long it is, so respecting that is the more natural contract.

Order matters and has to be kept. Entry 0 wins today when both entries support a class, and the for-each loop visits the array from index 0 upwards and returns at the first match, so it still wins. For a two-entry array the entries asked, the sequence and the stopping point are identical. The lookups also still ask the support question once per visited entry before calling the winner, so a factory with a costly check is not asked twice.

The empty array becomes meaningful as well. Now it fails on index 0 in every one of these methods. With the new search it supports nothing: the checks return false and the lookups send the unsupported message. That seems the honest reading of an empty list, and it needs no special branch. I mention it in the comment on isSupported2, because it is the one case a reader might otherwise wonder about.

Null entries I leave as they are. A null in slot 0 or 1 causes a NullPointerException today once the search reaches it, and that remains true. The difference is that a null at index 2 or later, which is skipped now, is reached when nothing earlier matches. The same reach applies to real factories in those positions: they begin to be consulted. That is the purpose of the change, but anyone who passes a longer array and relies on the tail being ignored would notice it.

The type handling in isSupported2 stays put: 8 means a ComponentFactory array and any other value means a MessageInfoFactory3 array. A delegate of the wrong kind still fails on the cast with ClassCastException, only now inside the search. Construction needs nothing new either, because the array already arrives as the delegate. I know of code that builds this adapter from a builder with code 13, or from a session callback, and both calls keep compiling untouched.

Several comments stop being true and have to move along with the code. The class comment speaks of two-element factory arrays, isSupported2 says that only the first two entries are asked and that two are required, isSupported mentions the first two, findFactory talks about both and neither, and messageInfoFor describes a two-entry search. Each should describe an ordered search over all entries, as otherwise the old limit lives on as documentation and somebody will code around it.

Tests should pin the lookups and checks for all three interfaces with arrays of zero, one, two and three entries. The telling ones are a match only at index 2, which must be found, and a single entry that does not match, which must give false from the checks. A two-entry array in which both match must still pick entry 0 and leave entry 1 unasked. For no match at all, the lookups should still hand over the message with the class name, and isSupported2 should be run with type 8 and with another value.

@@ -2,7 +2,7 @@
  * Serves as one adapter for many callback and factory interfaces; the delegate object and the type
  * code given at construction decide which methods are meaningful. Each method casts the delegate
  * to the type it needs, such as a token listener, a deque used as a stack of long scopes, a
- * tracker holder for session logic, a controller for deferred deep links, or two-element factory
+ * tracker holder for session logic, a controller for deferred deep links, or factory
  * arrays. Calling a method that does not fit the delegate therefore fails with ClassCastException.
  * The session methods share the controller's session state: checkForegroundSession and
  * updateSession may set a pending flag that startSession clears.
@@ -153,30 +153,41 @@
     }
 
     /**
-     * Asks only the first two array entries, in order; the array needs at least two entries or the
-     * indexing fails.
+     * Returns the first ComponentFactory entry that supports the type, or null when none does.
+     */
+    private ComponentFactory firstComponentFactory(Class messageType) {
+        for (ComponentFactory factory : (ComponentFactory[]) this.delegate) {
+            if (factory.isSupported2(messageType)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first MessageInfoFactory3 entry that supports the type, or null when none does.
+     */
+    private MessageInfoFactory3 firstMessageInfoFactory3(Class messageType) {
+        for (MessageInfoFactory3 factory : (MessageInfoFactory3[]) this.delegate) {
+            if (factory.isSupported2(messageType)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks every array entry, in order, until one supports the type; an empty array supports
+     * nothing.
      */
     @Override
     public boolean isSupported2(Class messageType) {
         int length = this.type;
-        Object obj = this.delegate;
         switch (length) {
             case 8:
-                ComponentFactory[] componentFactoryArr = (ComponentFactory[]) obj;
-                for (int i = 0; i < 2; i++) {
-                    if (componentFactoryArr[i].isSupported2(messageType)) {
-                        return true;
-                    }
-                }
-                return false;
+                return firstComponentFactory(messageType) != null;
             default:
-                MessageInfoFactory3[] messageInfoFactoryArr = (MessageInfoFactory3[]) obj;
-                for (int i = 0; i < 2; i++) {
-                    if (messageInfoFactoryArr[i].isSupported2(messageType)) {
-                        return true;
-                    }
-                }
-                return false;
+                return firstMessageInfoFactory3(messageType) != null;
         }
     }
 
@@ -362,31 +373,35 @@
     }
 
     /**
-     * Checks the first two MessageInfoFactory entries, in order.
+     * Returns the first MessageInfoFactory entry that supports the type, or null when none does.
+     */
+    private MessageInfoFactory firstMessageInfoFactory(Class messageType) {
+        for (MessageInfoFactory factory : (MessageInfoFactory[]) this.delegate) {
+            if (factory.isSupported(messageType)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks every MessageInfoFactory entry, in order, until one supports the type.
      */
     @Override
     public boolean isSupported(Class messageType) {
-        for (int i = 0; i < 2; i++) {
-            MessageInfoFactory factory = ((MessageInfoFactory[]) this.delegate)[i];
-            if (factory.isSupported(messageType)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Entry 0 wins when both factories support the type. When neither does,
+        return firstMessageInfoFactory(messageType) != null;
+    }
+
+    /**
+     * The first entry that supports the type wins. When none does,
      * CaseDispatcher.throwUnsupported receives the message, and null is returned if that call
      * comes back.
      */
     @Override
     public MessageInfoSource findFactory(Class messageType) {
-        for (int i = 0; i < 2; i++) {
-            ComponentFactory factory = ((ComponentFactory[]) this.delegate)[i];
-            if (factory.isSupported2(messageType)) {
-                return factory.findFactory(messageType);
-            }
+        ComponentFactory factory = firstComponentFactory(messageType);
+        if (factory != null) {
+            return factory.findFactory(messageType);
         }
         CaseDispatcher.throwUnsupported("No factory is available for message type: ".concat(messageType.getName()));
         return null;
@@ -397,11 +412,9 @@
      */
     @Override
     public RawMessageInfo3 getMessageInfo(Class valueType) {
-        for (int i = 0; i < 2; i++) {
-            MessageInfoFactory3 factory = ((MessageInfoFactory3[]) this.delegate)[i];
-            if (factory.isSupported2(valueType)) {
-                return factory.getMessageInfo(valueType);
-            }
+        MessageInfoFactory3 factory = firstMessageInfoFactory3(valueType);
+        if (factory != null) {
+            return factory.getMessageInfo(valueType);
         }
         CaseDispatcher.throwUnsupported("No factory is available for message type: ".concat(valueType.getName()));
         return null;
@@ -442,16 +455,13 @@
     }
 
     /**
-     * Runs the same two-entry search as findFactory, using isSupported on MessageInfoFactory
-     * entries.
+     * Runs the same search as findFactory, using isSupported on MessageInfoFactory entries.
      */
     @Override
     public MessageSchemaInfo messageInfoFor(Class messageType) {
-        for (int i = 0; i < 2; i++) {
-            MessageInfoFactory factory = ((MessageInfoFactory[]) this.delegate)[i];
-            if (factory.isSupported(messageType)) {
-                return factory.messageInfoFor(messageType);
-            }
+        MessageInfoFactory factory = firstMessageInfoFactory(messageType);
+        if (factory != null) {
+            return factory.messageInfoFor(messageType);
         }
         CaseDispatcher.throwUnsupported("No factory is available for message type: ".concat(messageType.getName()));
         return null;
